The profile tests only follow the happy path of each edit screen: the user fills something in and submits it. Nothing checks the other common path, where the user types or picks a value and then leaves the screen without submitting, or leaves after a refused submit. If the nickname, sex, phone or real-name screens ever started saving on the way out, or saved half of a refused form, no test would notice. I want cases showing that a value left unsubmitted on each of these screens is not saved, read back after reopening the profile.

Today every edit-screen test drives its screen to a successful submit and then reopens the profile to prove the value stuck. The nickname test submits "小李", the sex test clicks rb_woman and then tv_submit, the phone test finishes with the correct code and tv_submit, and the real-name test ends on "实名信息保存成功". Refusals are checked only through the toast and, for the real-name screen, through the screen staying open. What happens once the user gives up is never looked at.

That leaves a real gap in what this class is for. The edit screens hold typed input in views such as tv_nickname, tv_phone, tv_code, tv_name and tv_id, and the only thing that should send it to the server is the submit. A screen that saved in onPause or onDestroy, or a real-name form that stored the name even though the ID number was refused, would pass every current test, because each of them submits successfully in the end and only checks the end state.

The wanted cases all share one motion: bring up an edit screen, put a value in, leave without a successful submit, reopen the profile and see the old value. The driver calls this file already uses do not include a back key, but app.top() hands back the top Activity, as the avatar test shows when it calls setResult and finish on the picker and then app.settle(). Finishing the top activity and settling is the same as a user pressing back, so I give that motion one small private helper beside openProfile, documented in the same style as openProfile and setNickName. I prefer that over repeating two lines in four tests, and over adding anything to AppDriver, which lives elsewhere and which I do not want to change from this file.

For the nickname, a newly logged-in number shows an empty tv_nickname, which the first test already asserts. So the new case logs in with its own number, opens the nickname screen, types "小王", leaves, checks that MineNickNameActivity is no longer on top (allowing a null top as the phone test does), reopens the profile and expects "". Under the present code nothing checks this; with the new case, a screen that saved on exit would show "小王" and fail.

For sex, I do not know what a new account shows in tv_sex, and I do not want to guess the default. The case therefore reads tv_sex before the attempt, clicks ll_sex and rb_woman, leaves without tv_submit, reopens the profile and expects the value read at the start. The sex choice is probably a dialog over MineActivity rather than its own activity, since the existing test reads "女" from tv_sex straight after the submit. If so, finishing the top closes MineActivity with the dialog on it; either way nothing was submitted, and openProfile starts a fresh profile, so the check holds in both cases. One weak spot: if a new account already defaulted to "女", this case would be vacuous rather than wrong, which I accept instead of hard-coding an assumption.

The phone case matters most, because a saved phone number changes how the user logs in. It logs in as 13900001108, sets a nickname through setNickName so the account can be recognised, opens the phone screen, types 13900001128, requests a code, reads it from AppDriver.server().lastCode and types the correct code, but leaves instead of pressing tv_submit. Then it logs in again with the old number and expects tv_phone to read "13900001108" and tv_nickname "留号用户". That proves the old number still reaches the same account. Compare that with the existing phone test, where the same steps plus tv_submit end with "修改成功" and the new number reaching the renamed account.

For the real name, the interesting leave comes after a refusal. The case types "李明" into tv_name and the 14-digit "11010519491231" into tv_id, submits, and expects "身份证号格式不正确" with MineInfoActivity still on top, the same pair the existing test asserts. Then it leaves and reopens the profile. Today's test shows that tv_info reads "未填写" for a new number and that it reads the name only after a saved real name, so the new case expects "未填写". A screen that stored the name while refusing the ID would show "李明" here.

Each case uses a fresh number, 13900001106, 13900001107, 13900001108 and 13900001109, following the header's rule that each test logs in with its own phone number. The phone case's target 13900001128 is not used anywhere else and is not registered beforehand, so the only thing stopping it from being saved is the missing submit, not the already-registered check.

I keep every current assertion as it is. The new cases are separate methods placed next to the test for the same screen, so a failure names the screen and the path. None of them needs waitSeconds, because each submits at most once; the 2.1-second pauses in the existing tests sit between a first and a second submit on the same screen.

The helper calls app.top().finish() and then app.settle(). If top were null, that would throw, but every call site follows a step that has just put an edit screen on top, and three of them assert that before leaving, so a null there would be a real failure worth seeing.

The class comment promises that each result is read back by reopening the profile or by asking MineModel and the server, and that validation is checked through toasts. It says nothing about abandoned edits, so I extend it with one sentence saying that values left without a successful submit are checked not to be saved. Otherwise it would no longer describe everything the class does.

Nothing outside the test class changes. The tests do not touch MineModel beyond the setNickName helper that already exists, they use no new view IDs, and they need no new imports: Intent, Activity and the activity classes are already imported or in this package.

What the cases pin down is narrow and concrete: after leaving the nickname screen with "小王" typed, the nickname shows ""; after leaving the sex choice with rb_woman picked, tv_sex shows what it showed before; after leaving the phone screen with a correct code typed for 13900001128, the old number 13900001108 still logs in and shows "留号用户"; after a refused ID and leaving, tv_info still shows "未填写".

@@ -3,7 +3,8 @@
  * phone and real name, plus the avatar picker, by clicking through AppDriver. Each result is read
  * back by reopening the profile or by asking MineModel and the test server directly. Each test
  * logs in with its own phone number. Validation is checked through the toasts the edit screens
- * raise.
+ * raise. Values typed or picked and then left without a successful submit are checked not to be
+ * saved.
  */
 package com.solnodor.user.mine;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void nicknameLeftWithoutSubmitIsNotSaved() {
+        CodeLogin.as(app, "13900001106");
+        openProfile();
+        app.click("ll_nickname");
+        assertTrue(app.top() instanceof MineNickNameActivity);
+        // The new nickname is typed but the screen is left before tv_submit is pressed.
+        app.type("tv_nickname", "小王");
+        leave();
+        assertTrue(app.top() == null || !(app.top() instanceof MineNickNameActivity));
+        openProfile();
+        assertEquals("", app.text("tv_nickname"));
+    }
+
+    @Test
     public void chosenSexIsSavedAndShown() {
         CodeLogin.as(app, "13900001102");
         openProfile();
@@ -79,6 +94,18 @@
         assertEquals("修改成功", app.lastToast());
         openProfile();
         assertEquals("女", app.text("tv_sex"));
+    }
+
+    @Test
+    public void sexPickedWithoutSubmitIsNotSaved() {
+        CodeLogin.as(app, "13900001107");
+        openProfile();
+        // Whatever a new account shows for sex must still be shown after the unsubmitted pick.
+        String before = app.text("tv_sex");
+        app.click("ll_sex").click("rb_woman");
+        leave();
+        openProfile();
+        assertEquals(before, app.text("tv_sex"));
     }
 
     @Test
@@ -119,6 +146,27 @@
     }
 
     @Test
+    public void phoneLeftBeforeSubmitKeepsTheOldNumber() {
+        CodeLogin.as(app, "13900001108");
+        setNickName("留号用户");
+        openProfile();
+        app.click("ll_hone");
+        assertTrue(app.top() instanceof MinePhoneActivity);
+
+        // The right code for the new number is typed, but the screen is left before tv_submit.
+        app.type("tv_phone", "13900001128").click("tv_get_code");
+        String code = AppDriver.server().lastCode("13900001128");
+        app.type("tv_code", code);
+        leave();
+
+        // The old number still reaches the same account, which the nickname confirms.
+        CodeLogin.as(app, "13900001108");
+        openProfile();
+        assertEquals("13900001108", app.text("tv_phone"));
+        assertEquals("留号用户", app.text("tv_nickname"));
+    }
+
+    @Test
     public void realNameNeedsBothFieldsAndAValidIdNumber() {
         CodeLogin.as(app, "13900001104");
         openProfile();
@@ -136,6 +184,21 @@
         assertEquals("实名信息保存成功", app.lastToast());
         openProfile();
         assertEquals("李明", app.text("tv_info"));
+    }
+
+    @Test
+    public void refusedRealNameIsNotSavedWhenTheScreenIsLeft() {
+        CodeLogin.as(app, "13900001109");
+        openProfile();
+        app.click("ll_info");
+        assertTrue(app.top() instanceof MineInfoActivity);
+        // Both fields are filled but the ID number is refused; leaving then must not keep the name.
+        app.type("tv_name", "李明").type("tv_id", "11010519491231").click("tv_submit");
+        assertEquals("身份证号格式不正确", app.lastToast());
+        assertTrue(app.top() instanceof MineInfoActivity);
+        leave();
+        openProfile();
+        assertEquals("未填写", app.text("tv_info"));
     }
 
     @Test
@@ -203,6 +266,15 @@
     }
 
     /**
+     * Leaves the top screen without submitting, as the back key would, then settles so the screen
+     * below has come back before the test goes on.
+     */
+    private void leave() {
+        app.top().finish();
+        app.settle();
+    }
+
+    /**
      * Saves the nickname through MineModel with an empty callback, then settles so the request
      * finishes before the test goes on.
      */
